Bullets always die on their very first sensor contact, so there is no way to fire a shot that passes through several enemies. We want an optional piercing setting, given when a pooled bullet is initialised, that lets it pass through a chosen number of entities. Walls and other static obstacles must still stop it at once. Existing callers that don't ask for piercing must behave exactly as now.

Today the bullet's whole lifetime rule sits in collisionSensor. Any sensor contact calls setAlive(false), whatever the other object is. The four-argument init only stores the behavior and creator, builds the body and marks the bullet alive. There is no per-use state that could describe a bullet meant to survive a hit. Because bullets are pooled, any such state has to be set again on every init, or a piercing bullet would pass its remaining passes on to the next shot that reuses the object.

I keep the existing init signature and have it delegate to a new five-argument init with a pierce count of 0. This way EntitySpawner, which calls init(behavior, pos, world, creator), gets exactly today's behaviour without being touched. The new init clamps negative counts to 0 and stores the count in a private field before doing everything it did before. I considered a separate setter called after init. I set it aside because a forgotten call would silently keep a stale value from the previous pool use, while folding the count into init makes it impossible to skip.

For collisionSensor, I thought about deciding from the ICollidable argument what the other object is. I can't rely on anything of that interface beyond its name. The Contact, on the other hand, already carries what I need: one fixture belongs to this bullet's body, and the other fixture's filter categoryBits tell whether it is a static obstacle. I compare getFixtureA().getBody() with this.body to pick the other fixture, then test its category against EntityConstants.STATIC_OBSTACLES. A bullet with passes left that touches something other than an obstacle loses one pass and stays alive. In every other case it dies as before. If contact is null I fall back to dying, so nothing crashes if some path calls the method without a contact. The header comment claims every bullet dies on its first contact, so I reword it to mention the pierce count.

Here is an example. A bullet initialised through the old init has pierceCount 0 and dies on the first contact of any kind, same as now. A bullet initialised with pierceCount 2 that flies through three enemies survives the first (count becomes 1) and the second (count becomes 0), then dies on the third. The same bullet with count 2 that hits a wall first dies immediately, because the obstacle check comes before any pass is used up. A call with -3 is treated as 0.

reset does not need to clear the count, because every use of a pooled bullet goes through init, which always overwrites it. A test should pin down the three cases above: default init dies on first contact, a count of N survives exactly N entity contacts, and an obstacle contact kills regardless of the count. It should also check that a bullet reused from the pool through the old init does not keep passes from its previous life.

@@ -1,6 +1,8 @@
 /*
  * Base class for pooled bullets that fly as Box2D sensor bodies and die on their first sensor
- * contact. The constructor picks a 0.1-seconds-per-frame animation by bullet type. init must then
+ * contact, unless init is given a pierce count: such a bullet passes through that many entities
+ * and still dies on the first static obstacle. The constructor picks a 0.1-seconds-per-frame
+ * animation by bullet type. init must then
  * run each time a pooled bullet is used: it stores the behavior and creator, creates a
  * fixed-rotation dynamic body in the given world and adds a fixture whose mask depends on the
  * behavior. Every instance shares one static size vector, shape and fixture definition. reset and
@@ -38,6 +40,10 @@
 	private Body body;
 	private Animation animation;
 	private AbstractPoolableEntity creator;
+	/**
+	 * How many more non-obstacle contacts the bullet survives; 0 means it dies on the first one.
+	 */
+	private int pierceCount;
 	/**
 	 * Shape and fixture definition are built once and reused by every bullet of every type.
 	 */
@@ -65,8 +71,17 @@
 	}
 
 	public void init (Behavior behavior, Vector2 pos, World world, AbstractPoolableEntity creator) {
+		init(behavior, pos, world, creator, 0);
+	}
+
+	/**
+	 * Like the four-argument init, but the bullet passes through up to pierceCount entities before
+	 * dying. Static obstacles still stop it at once. Negative counts are treated as 0.
+	 */
+	public void init (Behavior behavior, Vector2 pos, World world, AbstractPoolableEntity creator, int pierceCount) {
 		this.behavior = behavior;
 		this.creator = creator;
+		this.pierceCount = Math.max(0, pierceCount);
 
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
@@ -130,8 +145,22 @@
 
 	@Override
 	public void collisionSensor(PufPufGame game, Contact contact, ICollidable obj) {
-		// Any sensor contact marks the bullet dead, whatever the other object is.
+		if (pierceCount > 0 && contact != null && !hitsStaticObstacle(contact)) {
+			// A piercing bullet uses up one pass instead of dying.
+			pierceCount--;
+			return;
+		}
+		// Otherwise any sensor contact marks the bullet dead, whatever the other object is.
 		setAlive(false);
+	}
+
+	/**
+	 * Whether the fixture on the other side of the contact belongs to a static obstacle.
+	 */
+	private boolean hitsStaticObstacle(Contact contact) {
+		boolean selfIsA = contact.getFixtureA().getBody() == this.body;
+		short category = (selfIsA ? contact.getFixtureB() : contact.getFixtureA()).getFilterData().categoryBits;
+		return (category & EntityConstants.STATIC_OBSTACLES) != 0;
 	}
 
 	@Override
